The departures tests check the list only at two spots: the first row's name, coordinates and minutes, and the tenth row's time. Nothing looks at the rows in between, and nothing checks what the list shows after the 5-second refresh. The refresh tests for stand 41 only wait for some change to happen. A refresh that puts the wrong rows in place, drops rows, or opens the wrong trip from a later row would go unnoticed. The tests should check every row against the server, before and after each refresh, and check the trip opened from every row.

Today the main test, departuresRefreshStarAndTapOpensTheTrip, calls loadStops("11") on BusDatabase to get the rows it expects. It asserts that the adapter holds 10 rows. It then checks only row 0 and row 9. Row 0 must show columns 0 and 1 in label_name and label_coordinates, and its label_time must be "Hamarosan", the column 7 minutes followed by " perc ", or "1 perc " when column 7 is 0. Row 9's label_time must start with characters 11 to 15 of column 2. Rows 1 to 8 are never looked at, and neither is any row's name for row 9.

After waitForRefresh(list) the test only uses the star and then clicks the row 0 view it built before the refresh. So the refreshed content itself is never compared with anything. The waitForRefresh helper returns as soon as the adapter's observer sees onChanged, and that would happen even if the refresh filled the list with the wrong stand's rows or cut it short.

The two stand 41 tests have the same gap. afterAnEmptyStandTheNextStandStillRefreshes ends with waitForRefresh, and aQuickPauseAndResumeKeepsOneRefresh ends once AppData.threads counts exactly one refresh thread. Neither shows that the surviving refresh actually puts stand 41's departures on screen. A thread that stays alive but stops updating, or updates with stale data from the stand left before, would pass both.

I want one row check that every test can share. It takes a server row and the row view. It asserts the name and coordinates labels equal columns 0 and 1. It accepts the time label if it is any of the forms the current test already accepts: a clock prefix taken from column 2, "Hamarosan", the minutes from column 7 followed by " perc ", or "1 perc " when column 7 is 0. I do not know the activity's rule for when a row switches from minutes to clock time. Row 0 and row 9 show that both forms occur, so accepting either form on any row is as strict as the file can honestly be. It still pins the name and coordinates of every row exactly, which is where a wrong or shifted row shows up first.

The order inside the time check matters. The clock prefix is tested first, and column 7 is parsed only when that fails. I cannot be sure column 7 holds a number on rows that show a clock time, and parsing it first could throw on such a row. A small helper turns the minutes check into one method so the condition stays readable. The existing first-row assertion keeps its own inline form untouched, so no check is loosened.

On top of the row check sits assertRowsMatch. It calls loadStops for the stand and asserts the adapter's count equals the server's row count. It then runs the row check on every position and returns the server rows. Returning them lets the caller reuse the same snapshot for the trip checks, so the expected rows for the clicks and the rows just verified on screen are the same list.

loadStops is already called from a test that declares throws Exception, so it probably throws a checked exception. assertRowsMatch declares throws Exception. The two stand 41 tests gain throws Exception in their signatures, which is harmless for JUnit.

For the trips, a second helper loops over every position. It builds the view, and performs the item click with the adapter's own item id rather than the literal 0 the existing click uses, since a listener might read either. It takes the next started activity and checks the class is Bus_map_form_smart and that id_jarat, id_nyomvonal, vonal and viszony carry columns 4, 5, 0 and 1 of that row. Each click starts one activity, and getNextStartedActivity removes it from the queue. So the loop reads exactly one intent per row, in order, after the existing single click has already taken its own.

In the main test I keep every existing assertion. Right after the row 9 check, before the refresh, I run the row check across all server rows. That covers rows 1 to 8 on the first load, where the count is already pinned at 10. After waitForRefresh I call assertRowsMatch with a fresh loadStops("11"). At the very end, after the original click, I check every row's trip against that fresh snapshot. I use the fresh rows and not the first ones because the list now shows refreshed data.

For stand 41, afterAnEmptyStandTheNextStandStillRefreshes keeps its list in a local. After the refresh it asserts the rows match loadStops("41"). That makes "still refreshes" mean the list really carries stand 41's departures, and not just that something notified the observer. aQuickPauseAndResumeKeepsOneRefresh, once the single thread is confirmed, waits for one refresh and checks the rows too. A paused-and-resumed activity whose one remaining thread had stopped feeding the adapter would then fail.

I also add everyRefreshKeepsAllRowsInStep. It opens stand 11, checks all rows on the first load, then waits for three refreshes in a row, checking all rows after each. A single refresh could succeed by chance while a later one repeats stale rows or loses some. Several rounds cover that. It does not override the AsyncTask executor, so loading runs the normal way, as in the other simple tests.

Two examples with the time check. Suppose a row's column 7 is "3" and column 2 starts with a cell like "2020-01-01 14:35:00". A label of "3 perc " passes today only on row 0. Under the new check it passes on any row, and so does "14:35 (+5)" through the prefix "14:35". Suppose the refresh shifted the list by one so position 4 shows the server's sixth row. Today nothing notices. Now label_name at position 4 differs from column 0 of server row 4 and the test fails on that row. The message shows both names.

There is one timing edge. The activity can refresh between the loadStops call and the reads from the adapter. The existing test already relies on the server stand-in answering the same rows for the same stand across calls, since it compares a separate loadStops call with what the activity fetched. The new checks rest on the same assumption and do not add a new one. The observers registered by repeated waitForRefresh calls pile up on the adapter, but each only sets its own flag, so nothing interferes.

Finally, the header comment of the class describes open, close and waitForRefresh. I extend it with a sentence on the row and trip checks, so a reader knows the shared assertions exist and what they compare.

@@ -4,7 +4,8 @@
  * keeping its controller in c. The After method pauses, stops and destroys that controller so no
  * background refresh outlives a test. Loading and refreshing happen off the main thread, so
  * results are awaited with AppData.waitFor on a condition. waitForRefresh waits until the list's
- * adapter reports a change.
+ * adapter reports a change. assertRowsMatch compares every row of the list with a fresh
+ * loadStops answer for the stand, and assertTripsMatch taps every row and checks the trip it opens.
  */
 package com.jalterix;
 
@@ -76,6 +77,52 @@
 
 	static String text(SmartActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** True when the time label is one of the minute forms for the minutes in column 7. */
+	static boolean minutesLabel(String left, String minutes) {
+		int min = Integer.parseInt(minutes);
+		return left.equals("Hamarosan") || left.equals(min + " perc ") || min == 0 && left.equals("1 perc ");
+	}
+
+	/**
+	 * One row against one server row: columns 0 and 1 exactly, and a time label that either starts
+	 * with the hours and minutes of column 2 or is a minute form for column 7. The clock form is
+	 * tried first, so column 7 is only read when the row does not show a clock time.
+	 */
+	static void assertRow(ArrayList<String> expected, View row) {
+		assertEquals(expected.get(0), label(row, R.id.label_name));
+		assertEquals(expected.get(1), label(row, R.id.label_coordinates));
+		String left = label(row, R.id.label_time);
+		String at = expected.get(2).substring(11, 16);
+		assertTrue(left, left.startsWith(at) || minutesLabel(left, expected.get(7)));
+	}
+
+	/** Every row of the list against a fresh answer for the stand. Returns that answer. */
+	static ArrayList<ArrayList<String>> assertRowsMatch(SmartActivity a, ListView list, String stand) throws Exception {
+		ArrayList<ArrayList<String>> server = new BusDatabase(a).loadStops(stand);
+		assertEquals(server.size(), list.getAdapter().getCount());
+		for (int i = 0; i < server.size(); i++)
+			assertRow(server.get(i), list.getAdapter().getView(i, null, list));
+		return server;
+	}
+
+	/** Taps every row and checks that the trip opened carries that row's columns 4, 5, 0 and 1. */
+	static void assertTripsMatch(ListView list, ArrayList<ArrayList<String>> server) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(row, i, list.getAdapter().getItemId(i));
+			Intent trip = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Bus_map_form_smart.class.getName(), trip.getComponent().getClassName());
+			assertEquals(server.get(i).get(4), trip.getStringExtra("id_jarat"));
+			assertEquals(server.get(i).get(5), trip.getStringExtra("id_nyomvonal"));
+			assertEquals(server.get(i).get(0), trip.getStringExtra("vonal"));
+			assertEquals(server.get(i).get(1), trip.getStringExtra("viszony"));
+		}
 	}
 
 	@Test
@@ -110,9 +157,14 @@
 		// The tenth row's time label must start with them.
 		String at = server.get(9).get(2).substring(11, 16);
 		assertTrue(((TextView) last.findViewById(R.id.label_time)).getText().toString().startsWith(at));
+		// The rows in between are checked too, each against its own server row.
+		for (int i = 0; i < server.size(); i++)
+			assertRow(server.get(i), list.getAdapter().getView(i, null, list));
 
 		// refreshed from the server every 5 s
 		waitForRefresh(list);
+		// After the refresh every row still matches what the server answers now.
+		ArrayList<ArrayList<String>> fresh = assertRowsMatch(a, list, "11");
 
 		// The star stores the stand id and the untrimmed megallo extra as the first favourite.
 		a.findViewById(R.id.smart_favicon).performClick();
@@ -129,11 +181,13 @@
 		assertEquals(server.get(0).get(5), trip.getStringExtra("id_nyomvonal"));
 		assertEquals(server.get(0).get(0), trip.getStringExtra("vonal"));
 		assertEquals(server.get(0).get(1), trip.getStringExtra("viszony"));
+		// Every refreshed row opens its own trip, not only the first one.
+		assertTripsMatch(list, fresh);
 	}
 
 	/** On a fresh start, an empty stand opened and left first does not stop the next stand's refresh. */
 	@Test
-	public void afterAnEmptyStandTheNextStandStillRefreshes() {
+	public void afterAnEmptyStandTheNextStandStillRefreshes() throws Exception {
 		// adapter is static, so it is reset here to give this test the state of a fresh start.
 		SmartActivity.adapter = null; // no stand has answered with rows yet
 		SmartActivity empty = open(new Intent().putExtra("id_kocsiallas", "12").putExtra("megallo", "Vasútállomás"));
@@ -143,8 +197,25 @@
 		close();
 		SmartActivity a = open(new Intent().putExtra("id_kocsiallas", "41").putExtra("megallo", "Egyetem"));
 		AppData.waitFor(() -> a.findViewById(android.R.id.list) != null && ((ListView) a.findViewById(android.R.id.list)).getAdapter() != null);
-		// Passes only if stand 41's list is still refreshed after the empty stand was left.
-		waitForRefresh((ListView) a.findViewById(android.R.id.list));
+		// Passes only if stand 41's list is still refreshed after the empty stand was left, and the
+		// refreshed rows are stand 41's own.
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		waitForRefresh(list);
+		assertRowsMatch(a, list, "41");
+	}
+
+	/** Each refresh keeps every row in step with what the server says for the stand. */
+	@Test
+	public void everyRefreshKeepsAllRowsInStep() throws Exception {
+		SmartActivity a = open(new Intent().putExtra("id_kocsiallas", "11").putExtra("megallo", "Vasútállomás"));
+		AppData.waitFor(() -> a.findViewById(android.R.id.list) != null && ((ListView) a.findViewById(android.R.id.list)).getAdapter() != null);
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		assertRowsMatch(a, list, "11");
+		// Several rounds, so a later refresh that repeats stale rows or loses some is caught too.
+		for (int n = 0; n < 3; n++) {
+			waitForRefresh(list);
+			assertRowsMatch(a, list, "11");
+		}
 	}
 
 	@Test
@@ -188,13 +259,17 @@
 
 	/** Left and shown again at once: one refresh goes on. */
 	@Test
-	public void aQuickPauseAndResumeKeepsOneRefresh() {
+	public void aQuickPauseAndResumeKeepsOneRefresh() throws Exception {
 		SmartActivity a = open(new Intent().putExtra("id_kocsiallas", "41").putExtra("megallo", "Egyetem"));
 		AppData.waitFor(() -> a.findViewById(android.R.id.list) != null && ((ListView) a.findViewById(android.R.id.list)).getAdapter() != null);
 		// Pausing and resuming at once could leave two refresh threads. The wait passes when
 		// AppData.threads counts exactly one for the SmartActivity$ prefix.
 		c.pause().resume();
 		AppData.waitFor(() -> AppData.threads("com.jalterix.SmartActivity$") == 1);
+		// The one refresh left still fills the list with stand 41's rows.
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		waitForRefresh(list);
+		assertRowsMatch(a, list, "41");
 	}
 
 	@Test
